On the random exam setup screen, pressing 下一步 changes the title and both buttons to the question-type step before the question types have arrived. If that request fails, the chapter list is still on screen under 题型设置, with 上一步 and 开始考试 beneath it. On a second visit, 开始考试 can even use question types fetched for an earlier chapter selection. The list, title and buttons should always belong to the same step, and a failed request should leave the user on chapter selection with their ticks intact. Select-all and its label should behave as they do today.

The screen has two steps that share one list and two buttons, and nothing in the class records which step is on display. That knowledge is spread over the tags of the two buttons, the adapter currently set on the list, the checkedAll field and a second boolean called checked that lives inside the left button's listener. Each click handler works out where it is by comparing tag strings, so the screen is only right as long as all of these happen to agree.

They stop agreeing as soon as the user presses 下一步. The right button's listener calls getTopicTypes and then, without waiting for any result, sets the title to 题型设置, the left button to 上一步 with the tag "prev", and the right button to 开始考试 with the tag "toTest". The list itself is only swapped later, in createTypeUI, when the types are delivered. For that interval the labels describe step two while the rows are still chapters.

If the request succeeds, the interval is short and ends well. If it fails, it never ends by itself. The handler's own description says that code -4 carries an exception to toast and that any other unknown code is toasted from its obj, so neither moves the screen back. The user is left with chapter checkboxes under the question-type title and has to guess that 上一步 restores the labels.

The second visit is worse. On a first visit topicTypeAdapter is null, so 开始考试 adds up nothing, finds a sum of 0 and shows the toast about missing counts. Once step two has been reached, the field keeps the old adapter. If the user goes back, picks other chapters, presses 下一步 and the request fails, the button tagged "toTest" finds a non-null adapter. With counts of, say, 5 and 3 left in it, the sum is 8 and a paper is requested with the old types and the new chapter ids.

The cause is that the step is inferred from widgets and changed in two places at two different times. I want one field that names the step, and one method per step that sets the field, the adapter, the title and both buttons together. The click handlers then only ask which step is showing. With that in place the mixed screen cannot be produced, because no code path changes only half of it.

The switch to step two belongs in createTypeUI, since that is the first moment when there is something to show. Pressing 下一步 then does no more than check the selection, show the wait dialog and send the request. A failure needs no special handling: the step is still the chapter step, nothing has been relabelled, and the toast appears over a screen that is still correct.

The obvious alternative is to keep the early relabelling and undo it in the error branches. I prefer not to. Those branches also serve the request for the paper, where returning to the chapters would be wrong, so they would have to know which request failed. Any message code added later would need the same care. Changing the screen only on success avoids both problems.

The select-all logic needs attention as well, because it leans on the same tags. Today a tap on a chapter checkbox sets the button's tag to "change", calls performClick so that the listener copies checkedAll into its private flag and label, and then clears the tag. That is a method call disguised as a click. It also overwrites whatever tag was there, so a tap on a checkbox while the button is tagged "prev" turns it back into a select-all button while the right one still says 开始考试. Whether the wait dialog blocks such a tap while a request is running still has to be checked, but after a failure nothing is left to block it.

I make checkedAll the only record and drop the private flag. At present the toggle branch writes checkedAll the wrong way round: clearing every box sets it to true, and ticking every box sets it to false. That does no visible harm, because a checkbox tap or getCheckedIds recomputes it before it is next used, but it could not serve as the single source in that state. The adapter now keeps it correct wherever the ticks change, in setCheckAll and in the checkbox listener, and a small method derives the label from it.

With three chapters of which one is unticked, the present loop counts two ticked out of three and sets checkedAll to false, and the simulated click then shows 选择所有. Under the new lines the states true, false, true contain a false, so checkedAll is false and the label method writes the same 选择所有. A press on the left button then ticks all three and shows 取消选择, as it does now. An empty chapter list also keeps its behaviour: setCheckAll assigns the value it is given and does not recount, so the label still flips.

Once the flag is always current, getCheckedIds has no reason to write it. The method becomes a plain read of the selection: states true, false, true over ids 4, 7, 9 still give "4,9", and nothing ticked still gives null. Its callers can then ask for the ids without changing anything. The check before the request can also read them once and pass that same value on, where today it computes them up to three times.

The paper request keeps its rules. A null or empty count still counts as 0, so 5, an empty field and 3 make 8, and a sum of 0 still stops with the same toast. The null test on topicTypeAdapter can go, because step two is only entered from createTypeUI, right after the adapter is assigned. A failed paper request leaves the user on the question-type step, which is where they want to be to try again. One thing I leave alone is that the chapter ids are read again when the paper is requested. If the wait dialog can be dismissed early, ticks altered in that window still reach the paper request, as they do now.

The comments must follow. The class description explains the tags, the field comments mention "prev" and "toTest", and the comment on createTypeUI does the same, so all of them would be false afterwards. I keep checkedAll, createTypeUI and the adapters under their present names. Other screens in the program refer to this activity only by its class in order to open it, so nothing changes for them.

A test should pin down the failure first: press 下一步 with one chapter ticked, deliver code -4, and expect the chapter list, its title, 下一步 on the right and the same ticks. The same check after an earlier successful visit should show that pressing the right button again asks for types and not for a paper. Beyond that, delivering code 1 should change list, title and both buttons together, 上一步 should restore the label that matches the ticks, and unticking then re-ticking one chapter should take the label to 选择所有 and back to 取消选择.

@@ -2,7 +2,7 @@
  * Runs a two-step setup screen for a randomly drawn exam: the user first ticks chapters in a list,
  * then sets how many questions of each question type to draw, and the generated paper is opened in
  * UITestPager. One ListView and two buttons serve both steps. The adapter on the list is swapped,
- * and the buttons' tags ("prev", "change", "toTest" or null) decide what each click does.
+ * together with the title and both buttons, and the step field decides what each click does.
  * ExamController is asked for topic types and for the paper with handler attached, and
  * handleMessage receives the results by their what code. The shared checkedAll flag links the
  * subject checkboxes to the left button's label.
@@ -62,28 +62,41 @@
 	TextView tvTitle;
 	
 	/**
-	 * Built once in initData and kept so the "prev" step can put the same checkbox states back on
+	 * Built once in initData and kept so showSubjectStep can put the same checkbox states back on
 	 * the list.
 	 */
 	SubjectAdapter subjectAdapter;
 	/**
-	 * Null until the first topic-type result arrives; the "toTest" click checks for that before
-	 * summing.
+	 * Null until the first topic-type result arrives; createTypeUI sets it before step two is
+	 * shown, so it is never null in that step.
 	 */
 	TopicTypeAdapter topicTypeAdapter;
 	
 	/**
-	 * True when every subject is ticked; written by checkbox clicks and by getCheckedIds, and read
-	 * to pick the left button's label.
+	 * True when every subject is ticked. SubjectAdapter writes it whenever the ticks change; in
+	 * step one it decides the left button's label and what a click on that button does.
 	 */
 	boolean checkedAll = true;
+	
+	/**
+	 * The two steps of this screen: ticking subjects, then setting the count of each topic type.
+	 */
+	enum Step {
+		SUBJECTS, TOPIC_TYPES
+	}
+	
+	/**
+	 * The step on screen. Only showSubjectStep and showTypeStep write it, and they change the
+	 * list, the title and both buttons along with it.
+	 */
+	Step step = Step.SUBJECTS;
 	
 	Handler handler = new IncomingHandler(this);
 	
 	/**
 	 * Handles controller results: code 1 brings the topic-type list and shows step two, 200 brings
 	 * the generated paper, -4 carries an AppException to toast, and any other code is toasted
-	 * using its obj text.
+	 * using its obj text. An error never changes the step, so the user can simply try again.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -180,61 +193,19 @@
 	}
 	
 	/**
-	 * Both buttons are driven by their tags. On the left, null toggles select-all, "prev" returns
-	 * to the subject list and "change" only syncs the label. On the right, null moves to step two
-	 * and "toTest" requests the paper.
+	 * What a button does depends on the step on screen. The left one toggles select-all in step
+	 * one and returns to the subject list in step two. The right one requests the topic types in
+	 * step one and the paper in step two.
 	 */
 	private void initAction() {
 		// 左边按钮
 		btnCheck.setOnClickListener(new View.OnClickListener() {
-			// True while the left button reads "取消选择", so the next plain click clears every box
-			// and flips the label.
-			boolean checked=true;
-			
 			public void onClick(View v) {
-				if(v.getTag()!=null&&v.getTag().equals("prev")){// 上一步 
-					// 切换到科目设置界面
-					lvCheck.setAdapter(subjectAdapter); 
-					
-					// checkedAll was last recomputed by getCheckedIds when leaving step one, so
-					// the restored label matches the ticks.
-					if(checkedAll){
-						btnCheck.setText("取消选择");
-						checked=true;
-					}else{
-						btnCheck.setText("选择所有");
-						checked=false;
-					}
-					btnCheck.setTag(null);
-					
-					btnNext.setText("下一步");
-					btnNext.setBackgroundResource(R.drawable.btn_determine_top);
-					btnNext.setTextColor(Color.BLACK);
-					btnNext.setTag(null);
-					
-					tvTitle.setText("科目设置");
-				}else if(v.getTag()!=null&&v.getTag().equals("change")){
-					// Reached only through performClick from a subject checkbox, which sets this
-					// tag just before the call and clears it after.
-					if(checkedAll){
-						btnCheck.setText("取消选择");
-						checked=true;
-					}else{
-						btnCheck.setText("选择所有");
-						checked=false;
-					}
-				}else{
-					if(checked){
-						checked = false;
-						checkedAll = true;
-						subjectAdapter.setCheckAll(checked);// 取消全选
-						btnCheck.setText("选择所有"); 
-					}else{
-						checked = true;
-						checkedAll = false;
-						subjectAdapter.setCheckAll(checked);// 全选
-						btnCheck.setText("取消选择"); 
-					}
+				if(step == Step.TOPIC_TYPES){// 上一步
+					showSubjectStep();
+				}else{// 全选或者取消全选
+					subjectAdapter.setCheckAll(!checkedAll);
+					updateCheckLabel();
 				}
 			}
 		});
@@ -242,48 +213,84 @@
 		// 右边按钮
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(v.getTag()!=null&&v.getTag().equals("toTest")){// 开始考试 
-					// A null or empty count is read as 0, so counts 5, "" and 3 sum to 8; a sum of
-					// 0 stops here with a toast.
-					int sum = 0;
-					if(topicTypeAdapter != null) for(Map<String, Object> map : topicTypeAdapter.getTypesWithCount()){
-						int count = Integer.parseInt((map.get("count") != null && !map.get("count").toString().equals("") ? map.get("count").toString() : "0"));
-						sum += count;
-					}
-					if( sum == 0){
-						UIHelper.toastMessage(getContext(), "您还没有设置考试的题数");
-						return;
-					}
-					
-					waitDialog = UIHelper.showWaitDialog(UIExamination.this, null);// 显示进度对话框
-					
-					// Sends the type maps with their edited counts and the comma-joined subject
-					// ids; the paper comes back as code 200.
-					controller.getVirtualExamPaper(topicTypeAdapter.getTypesWithCount(), subjectAdapter.getCheckedIds(), handler);
+				if(step == Step.TOPIC_TYPES){// 开始考试
+					requestExamPaper();
 				}else{// 下一步
-					// getCheckedIds returns null when nothing is ticked, which this check catches
-					// before any request is made.
-					if(subjectAdapter.getCheckedIds()==null || subjectAdapter.getCheckedIds().equals("")){					
-						UIHelper.toastMessage(getContext(), "您还没有选择科目，请您至少选择一项科目。");
-						return;
-					}
-					//获取题型列表
-					waitDialog = UIHelper.showWaitDialog(UIExamination.this, null);// 显示进度对话框
-					
-					// The labels and tags below switch to step two at once, before the type list
-					// has arrived in handleMessage.
-					controller.getTopicTypes(subjectAdapter.getCheckedIds(), handler);
-					
-					tvTitle.setText("题型设置");
-					btnCheck.setText("上一步");
-					btnCheck.setTag("prev");
-					btnNext.setText("开始考试");
-					btnNext.setBackgroundResource(R.drawable.btn_logout);
-					btnNext.setTextColor(Color.WHITE);
-					btnNext.setTag("toTest");
+					requestTopicTypes();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 切换到科目设置界面. The ticks are kept in subjectAdapter, so the list comes back as it was.
+	 */
+	private void showSubjectStep() {
+		step = Step.SUBJECTS;
+		lvCheck.setAdapter(subjectAdapter);
+		
+		tvTitle.setText("科目设置");
+		updateCheckLabel();
+		btnNext.setText("下一步");
+		btnNext.setBackgroundResource(R.drawable.btn_determine_top);
+		btnNext.setTextColor(Color.BLACK);
+	}
+	
+	/**
+	 * 切换到题型设置界面. Called by createTypeUI only, once topicTypeAdapter holds the types.
+	 */
+	private void showTypeStep() {
+		step = Step.TOPIC_TYPES;
+		lvCheck.setAdapter(topicTypeAdapter);// 填充题目类型的列表数据
+		
+		tvTitle.setText("题型设置");
+		btnCheck.setText("上一步");
+		btnNext.setText("开始考试");
+		btnNext.setBackgroundResource(R.drawable.btn_logout);
+		btnNext.setTextColor(Color.WHITE);
+	}
+	
+	/**
+	 * Sets the left button's step-one label to what a click on it would do next.
+	 */
+	private void updateCheckLabel() {
+		btnCheck.setText(checkedAll ? "取消选择" : "选择所有");
+	}
+	
+	/**
+	 * Asks for the topic types of the ticked subjects. The screen stays in step one until they
+	 * arrive as code 1, so a failed request leaves it untouched.
+	 */
+	private void requestTopicTypes() {
+		// Null when nothing is ticked, which is caught before any request is made.
+		String ids = subjectAdapter.getCheckedIds();
+		if(ids == null || ids.equals("")){
+			UIHelper.toastMessage(getContext(), "您还没有选择科目，请您至少选择一项科目。");
+			return;
+		}
+		
+		waitDialog = UIHelper.showWaitDialog(UIExamination.this, null);// 显示进度对话框
+		controller.getTopicTypes(ids, handler);// 获取题型列表
+	}
+	
+	/**
+	 * Asks for a paper with the counts set in step two; it comes back as code 200.
+	 */
+	private void requestExamPaper() {
+		// A null or empty count is read as 0, so counts 5, "" and 3 sum to 8; a sum of 0 stops
+		// here with a toast.
+		int sum = 0;
+		for(Map<String, Object> map : topicTypeAdapter.getTypesWithCount()){
+			int count = Integer.parseInt((map.get("count") != null && !map.get("count").toString().equals("") ? map.get("count").toString() : "0"));
+			sum += count;
+		}
+		if(sum == 0){
+			UIHelper.toastMessage(getContext(), "您还没有设置考试的题数");
+			return;
+		}
+		
+		waitDialog = UIHelper.showWaitDialog(UIExamination.this, null);// 显示进度对话框
+		controller.getVirtualExamPaper(topicTypeAdapter.getTypesWithCount(), subjectAdapter.getCheckedIds(), handler);
 	}
 	
 	private void initUI() {
@@ -377,26 +384,9 @@
 				public void onClick(View v) {
 					CheckBox cb = (CheckBox) v;
 					checkedStates.set(position, cb.isChecked());
-					// j counts all rows and i the ticked ones. With 3 rows and one unticked, i=2
-					// and j=3, so checkedAll becomes false.
-					int j= 0;
-					int i= 0;
-					for(boolean s : checkedStates){
-						if(s){
-							i++;
-						}
-						j++;
-					}
-					if(j == i){
-						checkedAll = true;
-					}else{
-						checkedAll = false;
-					}
-					// The "change" tag makes the left button's listener only sync its label and
-					// toggle flag; clearing the tag afterwards lets a real tap toggle again.
-					btnCheck.setTag("change");
-					btnCheck.performClick();// 调用校验全选和非全选
-					btnCheck.setTag(null);
+					// One unticked row is enough to make checkedAll false.
+					checkedAll = !checkedStates.contains(false);
+					updateCheckLabel();
 				}
 			});
 			return convertView;
@@ -417,6 +407,7 @@
 				checkedStates.set(i, isChecked);
 			}
 			
+			checkedAll = isChecked;
 			notifyDataSetChanged();
 		}
 		
@@ -426,35 +417,28 @@
 		 */
 		public String getCheckedIds(){
 			// Joins the ids of ticked rows with commas in list order: states true, false, true
-			// over ids 4, 7, 9 give "4,9". With nothing ticked the result stays null. Also
-			// recomputes checkedAll as a side effect.
+			// over ids 4, 7, 9 give "4,9". With nothing ticked the result stays null.
 			int i = 0;
-			int j = 0;
 			String ids = null;
 			for(boolean s : checkedStates){
 				if(s){
 					ids = ids==null? namedList.getChildList().get(i).getId() + "":ids + "," + namedList.getChildList().get(i).getId();
-					j++;
 				}
 				i++;
 			}
-			if(i == j){
-				checkedAll = true;
-			}else{
-				checkedAll = false;
-			}
 			return ids;
 		}
 		
 	}
 	
 	/**
-	 * Replaces the subject list on screen; subjectAdapter is kept so "prev" can restore it.
+	 * Moves the screen to step two now that the topic types have arrived; subjectAdapter is kept
+	 * so showSubjectStep can restore the subject list.
 	 */
 	private void createTypeUI(List<Map<String, Object>> typeList){
 		topicTypeAdapter = new TopicTypeAdapter(this, typeList);
 		
-		lvCheck.setAdapter(topicTypeAdapter);// 填充题目类型的列表数据
+		showTypeStep();
 	}
 	
 	/**
